The banner layout builds its ad exactly once, while it is being constructed. After that the host has no way to start over. If the Facebook banner fails and the layout switches to AdMob, it stays on AdMob for as long as the view lives. If an ad fails while the device is offline, the slot stays empty until the whole screen is recreated.

Hosts need a public `reload()` call that tears down whatever banner is showing and runs the same sequence again: Facebook first, with the same backup rule. This lets a long-lived screen recover without being rebuilt.

Today all of the loading work sits in init, which runs from both constructors. init reads the backup attribute, looks up the Facebook key through RCAppUtils.getMetaDataString, and then does one of two things. If the key is set, it builds a com.facebook.ads.AdView, attaches a FacebookAdListener and starts it. If the key is empty, it calls loadAdMob. loadAdMob is guarded by the adMobView null check. Once an AdMob view exists, every later call returns at once. That guard is deliberate: FacebookAdListener calls banner.loadAdMob when the Facebook banner fails, and the switch should happen only once.

The gap is that nothing outside the constructor can start this sequence again. Take a layout where the Facebook key is set, backup is 1 and the AdMob key is set. If the Facebook banner fails, loadAdMob tears down facebookView, sets it to null, removes the views and attaches an AdMob banner. From then on the layout is an AdMob layout for good. Even if the Facebook side would now succeed, the host cannot get back to it without inflating a new layout.

The case without a Facebook key has the same problem. The layout holds one AdView for its whole life. If that first request goes out with no network, the host has no way to ask for a fresh banner. The public surface is just pause, resume and destroy, and none of them loads anything.

What I want is a public reload method with one meaning: release whatever is there and run the exact sequence the constructor runs. The name is something hosts will call, so it has to stay stable. I split init in two. init keeps reading the styleable attribute into backup. The key lookup and the Facebook-or-AdMob branch move into a private load method, which init calls and reload calls again.

load takes its context from getContext(). That is the same context the constructors pass to super and to init, so the first load behaves exactly as before. backup is not read again in load. A reload therefore keeps the policy from the XML attribute, or the default of 1 for a layout built in code.

Before load can run a second time, the state has to look like it did before the first run. That means no attached children and both fields null. If adMobView were left set, the null check in loadAdMob would block the switch in the new cycle. A later Facebook failure would then leave the slot blank.

For this I add a private release method. It destroys the AdMob view and clears the field, runs the same teardown call on the Facebook view that destroy uses and clears that field, and then removes all views. reload is release followed by load.

I considered making destroy do this clearing itself, so that reload could be "destroy then load". I don't want that. Hosts call destroy today and get a specific behaviour: the fields stay set and the views stay attached. That also means a FacebookAdListener firing after destroy finds adMobView already set if AdMob was in use. Changing that would alter what existing callers see after destroy. So destroy stays exactly as it is, and the reset lives only on the reload path.

The comment in loadAdMob says the null check makes the switch happen once. It now needs to say once per load cycle, because reload clears adMobView. The header comment says the banner is built once, in init, which is no longer true. The class javadoc describes the Facebook-then-AdMob order and should mention that reload repeats it. Both need updating.

There are edge cases I want to be honest about. The first is a stale listener. The FacebookAdListener from the previous cycle still holds a reference to this layout. If its Facebook view reported a failure after being torn down, it would call loadAdMob on the new cycle and replace a Facebook banner that might still succeed. The teardown call on the old Facebook view probably stops its callbacks, but that still has to be checked against the Facebook SDK.

The second is pause state. A new AdMob view created while the host is paused will not be paused. The third is calling reload after destroy. release would then run the teardown calls a second time on views that were already destroyed. I document that reload is meant for a live, resumed banner and is not a way to revive one after destroy, rather than adding state tracking for it.

Two examples show the difference. Suppose the Facebook key is set, backup is 1, the AdMob key is set, and the Facebook banner has already failed. Today the layout holds one AdMob child and adMobView is set, and nothing the host can call changes that. With the new code, reload destroys that AdMob view, clears both fields and removes the child. load then finds the Facebook key, attaches a fresh Facebook view with a new listener and starts it. If that one also fails, loadAdMob sees adMobView as null and switches again. In the second example there is no Facebook key. Today the first AdView lives forever. With reload, that AdView is destroyed and detached, and loadAdMob builds and requests a new one.

A test should pin down a few things. After reload on an AdMob-backed layout, the layout has exactly one child and it is a new AdView instance. After reload on a Facebook-backed layout that has already switched, a later loadAdMob call still performs the switch, which proves adMobView was cleared. destroy followed by pause must behave as today, reaching the same adMobView. The first load from the constructors must produce the same children as before for both the key-set and key-empty cases.

@@ -1,9 +1,10 @@
 /*
- * Builds its banner once, in init. The Facebook key and, when needed, the AdMob key are read from
- * manifest meta-data whose names come from string resources. backup comes from the SmartBanner
- * backup attribute, with a default of 1, and FacebookAdListener reads it later to decide whether
- * to switch to AdMob. The host calls pause, resume and destroy; pause and resume act on AdMob
- * only.
+ * Builds its banner in init and again on each call to reload. The Facebook key and, when needed,
+ * the AdMob key are read from manifest meta-data whose names come from string resources. backup
+ * comes from the SmartBanner backup attribute, with a default of 1, and FacebookAdListener reads it
+ * later to decide whether to switch to AdMob; reload keeps the same backup. The host calls pause,
+ * resume and destroy; pause and resume act on AdMob only. reload releases the current banner and
+ * starts over with the Facebook banner.
  */
 package com.nordetix.ad.widget;
 
@@ -23,6 +24,8 @@
 /**
  * Loads a Facebook banner first; when backup is 1, loads an AdMob banner if the Facebook banner fails.
  * Without a Facebook key the AdMob banner is loaded directly.
+ * Call reload to drop the current banner and run the same sequence again, for example after the
+ * network comes back.
  */
 public class SmartBannerLayout extends LinearLayout{
 	private com.facebook.ads.AdView facebookView;
@@ -50,6 +53,15 @@
 			a.recycle();
 		}
 		
+		load();
+	}
+
+	/**
+	 * Starts a load cycle: the Facebook banner when a Facebook key is set, otherwise AdMob.
+	 * Expects no banner to be attached and both banner fields to be null.
+	 */
+	private void load(){
+		Context context = getContext();
 		String facebookKey = RCAppUtils.getMetaDataString(context, context.getString(R.string.facebook_key_banner));
 		if(!TextUtils.isEmpty(facebookKey)){
 			facebookView = new com.facebook.ads.AdView(context, facebookKey, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
@@ -61,8 +73,9 @@
 		}
 	}
 	final void loadAdMob(){
-		// The null check makes the switch happen once. If the AdMob key is empty, adMobView stays
-		// null and a later call tries again.
+		// The null check makes the switch happen once per load cycle; reload clears adMobView to
+		// start a new cycle. If the AdMob key is empty, adMobView stays null and a later call tries
+		// again.
 		if(adMobView == null){
 			if (facebookView != null) {
 				facebookView.b();
@@ -95,10 +108,34 @@
 			facebookView.b();
 		}
 	}
+	/**
+	 * Tears down both banners with the same calls destroy uses, clears the fields and detaches
+	 * every child, so that load can start a new cycle from a clean state.
+	 */
+	private void release(){
+		if(adMobView != null){
+			adMobView.destroy();
+			adMobView = null;
+		}
+		if(facebookView != null){
+			facebookView.b();
+			facebookView = null;
+		}
+		removeAllViews();
+	}
 	public final void resume(){
 		if(adMobView != null){
 			adMobView.resume();
 		}
 	}
+	/**
+	 * Releases the current banner, whichever it is, and loads again from the start: the Facebook
+	 * banner first when its key is set, with the same backup rule as the first load. Meant for a
+	 * live, resumed banner; do not call it after destroy.
+	 */
+	public final void reload(){
+		release();
+		load();
+	}
 	
 }
